A stored bulletin board posting carries its expire date, approval flag and deleted flag separately, and nothing says what they add up to. Every screen that needs to know whether a posting is still running has to combine them itself, and two screens can easily disagree. A posting should be able to say, for now or any given moment, whether it is deleted, expired, awaiting approval or active, and whether it belongs in the list. Posters keep seeing their own expired or waiting postings. Error reports should include that state too. Stored data and server JSON must not change.

The posting holds everything needed to judge whether it is live, but only as raw parts. `expireDate` is a nullable `Date` mapped to `ExpireDate`, and beside it are the flags for approval, deletion and ownership. The class offers a derived answer about its sync flags and comments, yet none about its life on the board. Whoever wants to hide an expired posting has to compare dates and remember the flags on their own.

The risk is less the amount of code than the small decisions inside it. Someone has to decide what a missing expire date means, whether the exact expiry instant counts as expired, and whether a deleted posting that has also expired is reported as one or the other. If each caller decides, the answers will probably drift apart. The entity owns the fields, so I want these rules settled there once.

I prefer one enum with four values to several loose booleans. Separate flags for active, expired and pending would let a caller read combinations that make no sense, and the precedence would again be left to them. With `Standing`, exactly one value applies: deletion first, then expiry, then missing approval, and otherwise active. An unapproved posting whose date has passed is `EXPIRED`, because approving it now would no longer put it on the board.

Storing the result as a property would be the obvious alternative, but it is wrong here for two reasons. Expiry happens through time alone, with no write to trigger an update, so a stored value would go stale. This is also a `RealmObject`, and a new persisted field would change the stored schema and would probably need a migration. Plain functions have no backing field, so neither Realm nor Gson, which works on fields, has anything new to store or send.

Each function takes a moment that defaults to the current time. The default keeps the everyday call short, and the parameter lets a list judge all its rows against the same instant instead of reading the clock for each row. It also makes the date boundary testable without waiting or replacing the clock.

Take an approved, undeleted posting that expires at 12:00:00.000 on 1 June and belongs to someone else. At present the object can only hand back that date and those flags, and the caller works out the rest. With the new functions, `standingAt` for 11:59:59.999 gives `ACTIVE` and `isListedAt` gives true. For 12:00:00.000 exactly, `!moment.before(expiry)` is true, so the standing is `EXPIRED` and `isListedAt` gives false. If the same posting is the user's own, it stays listed after noon.

The second case is a posting with no expire date that is not yet approved. `isExpiredAt` returns false at once when `expireDate` is null, so the standing is `AWAITING_APPROVAL` at any moment. It is listed for its poster and for nobody else. That suits the local creation path, where a transaction builds the Realm object from a `BulletinBoardPosting2`: a freshly written posting that is marked as the user's own does not vanish from their list while it waits. A deleted posting is never listed, not even for its owner.

I deliberately leave the sync and editable flags out of this. They describe the local copy and its relation to the server, while the standing describes the posting on the board, and mixing the two would blur both. I also rely on the approval flag and not on the approve date, since the flag is the direct statement and a date beside a false flag would be ambiguous. One thing still has to be checked: if the server sends expire dates as midnight at the start of the last day, the posting ends a day earlier than a reader might expect. The rule then needs adjusting in `isExpiredAt` only.

The Sentry event gains one extra, `Standing`, holding the enum name. The raw values alone force whoever reads the event to compare the expire date with the event time by hand. The standing is computed when `recordEvent` runs, so it reflects the moment of the report. The other extras keep their keys and values, and the comment above the function needs to mention the derived value because it describes what the event contains.

A test should pin the boundary with one moment a millisecond before the expire date, one exactly on it and one after it, plus a null date. It should then pin the precedence: deleted and expired together give `DELETED`, while expired and unapproved together give `EXPIRED`. For the list rule, each of the four standings deserves a check with the ownership flag both on and off, where only `EXPIRED` and `AWAITING_APPROVAL` may differ. Fixed `Date` values passed as the moment keep all of these independent of the clock.

@@ -54,7 +54,8 @@
         @SerializedName("CategoryId")
         var categoryId: String? = null,
 
-        // Expire Date
+        // Expire Date //> The posting counts as expired from this very moment on; null means it
+        // never expires (see isExpiredAt)
         @SerializedName("ExpireDate")
         var expireDate: Date? = null,
 
@@ -109,6 +110,23 @@
         var isUnitNumberVisible: Boolean = false
 
 ) : RealmObject(), BulletinBoardPostingRealmProxyInterface, UserPreferences, ErrorReporter {
+
+    // Where a posting stands on the board at a given moment. The constants are listed in the order
+    // in which standingAt checks them: the first one that applies wins.
+    enum class Standing {
+
+        // IsDeleted is set, whatever the dates and the approval say
+        DELETED,
+
+        // ExpireDate has been reached, even if the posting was never approved
+        EXPIRED,
+
+        // Neither deleted nor expired, but IsApproved is not set
+        AWAITING_APPROVAL,
+
+        // Approved, not deleted and not expired
+        ACTIVE
+    }
 
     // region Lifecycle
 
@@ -169,6 +187,30 @@
         comments?.deleteAllFromRealm()
     }
 
+    // True from expireDate onwards, including that exact moment; a posting without an expireDate
+    // never expires. Worked out on each call, because time passes without any write to the Realm.
+    fun isExpiredAt(moment: Date = Date()): Boolean {
+        val expiry = expireDate ?: return false
+        return !moment.before(expiry)
+    }
+
+    // Sums up isDeleted, expireDate and isApproved in one value. The local flags isSynced and
+    // isEditable play no part in it.
+    fun standingAt(moment: Date = Date()): Standing = when {
+        isDeleted -> Standing.DELETED
+        isExpiredAt(moment) -> Standing.EXPIRED
+        !isApproved -> Standing.AWAITING_APPROVAL
+        else -> Standing.ACTIVE
+    }
+
+    // True when the posting belongs in the list: active postings for everybody, expired and
+    // waiting ones only for their own poster, deleted ones for nobody.
+    fun isListedAt(moment: Date = Date()): Boolean = when (standingAt(moment)) {
+        Standing.ACTIVE -> true
+        Standing.EXPIRED, Standing.AWAITING_APPROVAL -> isMyPost
+        Standing.DELETED -> false
+    }
+
     // True only when isSynced is false (isLoggedIn returns it), isEditable is false and no
     // comment's readManaged() is true; a null comments list counts as empty. Example: isSynced
     // false, isEditable false and two comments with readManaged() false give true; setting
@@ -177,8 +219,9 @@
         get() = (!this.isLoggedIn && !this.isEditable && (this.comments?.none {it.readManaged()} ?: true))
 
     // Attaches the posting's server fields to a Sentry event as extras; Id comes from accessToken,
-    // which is serverId, Photos.Count falls back to 0 when photos is null, and localId, userId and
-    // comments are not added.
+    // which is serverId, Photos.Count falls back to 0 when photos is null, Standing is no server
+    // field but is worked out at the moment of the call, and localId, userId and comments are not
+    // added.
     override fun recordEvent(eventBuilder: EventBuilder) {
         eventBuilder.withExtra("Id", accessToken)
         eventBuilder.withExtra("ApproveDate", approveDate)
@@ -198,6 +241,7 @@
         eventBuilder.withExtra("IsUnitNumberVisible", isUnitNumberVisible)
         eventBuilder.withExtra("Photos.Count", photos?.size ?: 0)
         eventBuilder.withExtra("Guid", guid)
+        eventBuilder.withExtra("Standing", standingAt().name)
     }
 
     // endregion
